When a dispute ends in a failure or a cancel, the activity result comes back with a blank merchantRefTxnID, and even a successful result only carries values taken from the reply. A caller that raises several disputes cannot tell from the result alone which one it belongs to.

Let a caller opt in, with a boolean echoRequest extra, to getting its own inputs back on the success, failure and cancel results, as reqMerchantTxnID, reqTrnRefNo, reqDisputeType and reqDisputeRemark. Callers that do not ask for this must see exactly the results they get today.

The three ways this activity produces its own result do not treat the dispute's identity alike. The cancel path in onKeyDown and the fallback in the catch block both put an empty string under merchantRefTxnID. The success path fills merchantRefTxnID from getRes[0], which is whatever the reply holds in its first position. None of those lines hand back the transaction id that the caller itself passed in.

That matters most when something goes wrong. A caller that gets MC05 or MC07 probably wants to retry the dispute, or show the user which payment it concerned, and merchantRefTxnID is blank just then. It has to remember the dispute on its own side, which is awkward if its own screen has been recreated while this one was in front. The values are already held here in merchantTxnId, trnRefNo, disputeType and disputeRemark, so nothing new has to be fetched.

The obvious shortcut is to fill merchantRefTxnID with the request's id on the failure and cancel paths. I reject that because existing callers may read an empty merchantRefTxnID as a sign that no reply was understood, and because the key would then mean a reply value on one path and a request value on the others. Separate keys with a req prefix keep the two sources apart, and on success they let a caller compare what it sent with what came back in getRes[0].

I also make it opt-in instead of always adding the keys. Extra entries are harmless to a caller that reads by name, but one that forwards or lists the whole bundle would notice them, and the dispute remark is free text that some callers may not want travelling further. So the echoRequest flag is read with getBoolean and a default of false. If the extra is absent, putRequestEcho returns before it touches the bundle and the result is what it is now.

Take a launch with merchantTxnID "ORD1", trnRefNo "778", diputeType "02" and disputeRemark "Not received", where the reply cannot be decrypted. Today the catch block's result has merchantRefTxnID "" and no entry that says "ORD1". With echoRequest set to true, merchantRefTxnID is still "", and the same bundle also has reqMerchantTxnID "ORD1", reqTrnRefNo "778", reqDisputeType "02" and reqDisputeRemark "Not received". A key press with the same launch gives those same four entries beside its own blank merchantRefTxnID.

For a second case, suppose the same launch leaves out disputeRemark and the reply is good, with "ORD1" as its first field. Today the result has merchantRefTxnID "ORD1" from the reply. With the flag set it also has reqMerchantTxnID "ORD1" from the request, and reqDisputeRemark is "", because the fields' own comment says a missing or empty extra becomes an empty string. Without the flag, none of the req keys exist, so containsKey on any of them is false.

A launch with no extras at all cannot ask for the echo. The flag is a plain boolean field that starts as false and is only set where the other extras are read, so that case never puts null under the new keys. A caller that passes the text "true" instead of a boolean gets the default, since Bundle falls back to it on a type mismatch. That is why the constant's comment says the extra is a boolean.

One helper does the writing, and each path calls it straight after creating its Bundle. The position matters in one respect only: the call must come before the bundle is handed to the Intent, because putExtras copies the entries and anything put in later would be lost. The new keys differ from every key named in the lines around the calls, so the order among the puts makes no difference. On the success path the call sits inside the try block, but if a later getRes index throws, the catch block starts a fresh Bundle and echoes into that one, so nothing is left half filled.

I give the new names public constants, although the surrounding code uses literals. The input for the dispute type is read under "diputeType", which shows how easily a hand-typed key drifts, and correcting that one would break whoever already sends it. The result key is spelled reqDisputeType, and a caller can refer to the constant instead of retyping it. An MC12 reply goes to the inherited sendSslPinningError, as the header comment says, and I leave that path alone; the comment I add names only the success, failure and cancel paths so that nobody expects the echo there.

Tests should pin both sides of the option. With the flag set, the success, failure and cancel results should each hold the four req entries with the launch values, while merchantRefTxnID keeps its present value on each path. With the flag absent or false, none of the four keys should be present. A launch that sets the flag but omits the remark should give an empty string and not null, and a reply with too few fields should still end in the fallback result with the echo in place.

@@ -6,7 +6,9 @@
  * thread, decrypts the reply with the activity's merchantKey field. The success, failure and
  * cancel paths all end the activity with RESULT_OK, so the caller tells them apart by the status
  * extra: the decrypted status, MC05 on any failure, or MC07 on a key press. An MC12 reply is
- * handed to the inherited sendSslPinningError instead.
+ * handed to the inherited sendSslPinningError instead. A caller that sets the echoRequest extra
+ * also gets its own dispute inputs back, under separate req keys, on the success, failure and
+ * cancel paths.
  */
 package com.belretec.modules;
 
@@ -48,6 +50,26 @@
      * reply.
      */
     String merchantId, merchantKey, merchantTxnId, trnRefNo, disputeType, disputeRemark;
+
+    /**
+     * Optional boolean extra: when true, the success, failure and cancel results also carry the
+     * dispute inputs of this request under the KEY_REQ names below. Defaults to false.
+     */
+    public static final String EXTRA_ECHO_REQUEST = "echoRequest";
+
+    /**
+     * Result keys for the echoed inputs. They always hold what the caller sent, never a value from
+     * the reply, and are absent unless the echo was asked for.
+     */
+    public static final String KEY_REQ_MERCHANT_TXN_ID = "reqMerchantTxnID";
+    public static final String KEY_REQ_TRN_REF_NO = "reqTrnRefNo";
+    public static final String KEY_REQ_DISPUTE_TYPE = "reqDisputeType";
+    public static final String KEY_REQ_DISPUTE_REMARK = "reqDisputeRemark";
+
+    /**
+     * Whether the caller asked for its inputs back; stays false when there is no extras bundle.
+     */
+    private boolean echoRequest;
 
     static InputStream inputStream;
 
@@ -66,6 +88,7 @@
             trnRefNo = extras.getString("trnRefNo");
             disputeType = extras.getString("diputeType");
             disputeRemark = extras.getString("disputeRemark");
+            echoRequest = extras.getBoolean(EXTRA_ECHO_REQUEST, false);
             add1 = extras.getString("add1");
             add2 = extras.getString("add2");
             add3 = extras.getString("add3");
@@ -169,9 +192,28 @@
         disputeTask.execute(new PayDTO[]{requestDTO});
     }
 
+    /**
+     * Adds the dispute inputs of this request to a result bundle if the caller asked for them, so
+     * that it can match the result to the dispute it raised. Must be called before the bundle is
+     * put into the result intent, which copies the entries.
+     *
+     * @param bundle the result bundle to add to; left untouched when no echo was asked for
+     */
+    private void putRequestEcho(Bundle bundle) {
+        if (!echoRequest) {
+            return;
+        }
+
+        bundle.putString(KEY_REQ_MERCHANT_TXN_ID, merchantTxnId);
+        bundle.putString(KEY_REQ_TRN_REF_NO, trnRefNo);
+        bundle.putString(KEY_REQ_DISPUTE_TYPE, disputeType);
+        bundle.putString(KEY_REQ_DISPUTE_REMARK, disputeRemark);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Bundle bundle = new Bundle();
+        putRequestEcho(bundle);
 
         bundle.putString("merchantRefTxnID", "");
         bundle.putString("yblRegID", "");
@@ -257,6 +299,8 @@
                     String[] getRes = decryptedResponse.split("\\|");
 
                     Bundle bundle = new Bundle();
+
+                    putRequestEcho(bundle);
 
                     // Unlike the cancel and failure results, this success bundle has no statusdesc
                     // entry, and its additional values come from the reply rather than from the
@@ -286,6 +330,7 @@
                     // Fallback for any failure in decrypt, split or field access: status MC05,
                     // with the additional values echoed from the request.
                     Bundle bundle = new Bundle();
+                    putRequestEcho(bundle);
 
                     bundle.putString("merchantRefTxnID", "");
                     bundle.putString("yblRegID", "");
